When a customer taps the fifth star, ticks some reasons and then taps the fifth star again, every tick disappears. The reason chips are built afresh on each tap, so an accidental second tap silently throws away choices already made, and the rating can then be submitted without them.

Tapping the fifth star while five stars is already the current rating should leave the ticked reasons ticked. Coming to five stars from another rating should still start with no ticks carried over, because a reason ticked for a different rating may not mean the same thing. Everything else the tap does should stay as it is.

The handler treats every tap on the fifth star as if it were the first. It points `reasonsHolder.element` at the `rate5` list, calls `reasonChipGroup.removeAllViews()` and then adds a newly inflated chip for each reason. The clearing is needed, since otherwise chips from an earlier rating would pile up with the new ones. The trouble is that the checked state lives only in the chips themselves, so removing them also discards what the customer has ticked, and nothing reads that state first.

The missing step is therefore to read the ticks before the clearing and put them back on the new chips. The chip id is a good key for this, because each chip gets `chipResource.id=index`, its position in `reasonsHolder.element`. The list comes from the same `ratingResponse` on every tap of this listener, so a given id refers to the same reason before and after the rebuild. Matching on the chip text would also work in most cases, but if the config contained the same text twice, one tick would come back as two. An id cannot be confused that way.

Ids are only comparable within one rating, though. The chips for another rating are probably numbered from 0 as well, so id 1 there can be a quite different reason. That is why the ticks must be read only when `ratingIcon5.isSelected` is already true at the start of the tap. The class comment says that a tap leaves only the fifth icon selected, so this flag answers the question without a new field that would have to be kept in step with the other stars. It does rely on the handling of the other stars deselecting the fifth icon, which is probably so but should be checked.

A shorter way would be to return at once when the fifth icon is already selected. I prefer not to, because that assumes the matching chips and the enabled submit button are already in place. If some other code selects the icon without building the chips, the tap would then do nothing at all. Rebuilding and restoring keeps all the existing effects of a tap: the holder is refreshed, the chips match the list, and `submitButton` is enabled.

Suppose `rate5` holds "Friendly", "On time" and "Tidy", and the customer has ticked the first and the third. At present a second tap on the fifth star removes all three chips and adds three new ones in whatever state `R.layout.item_chip` gives them, presumably unchecked, so both ticks are gone. With the new behaviour the ids 0 and 2 are collected first, and the new chips with those ids are checked again. If the customer instead comes from four stars with chip 1 ticked, `ratingIcon5.isSelected` is false, the collected set is empty, and "On time" is not ticked by accident.

The moment of restoring matters too. I set `isChecked` after `addView`, when the chip already has its id and belongs to the group, so `ChipGroup` can track it in the same way as a tick made by hand. One consequence is that a checked-change listener on the group, if there is one, probably hears about the restored ticks; that is right, because they are real selections. On a first tap nothing is restored, so the chips keep the state from the layout. A child of the group that is not a `Chip` is simply skipped while reading.

The constructor does not change, so `JobDetailsViewBuilder`, which creates this listener, needs no adjustment. The class comment should mention the repeated tap, as it describes what a tap does. A test should tick two chips, click the fifth star again and expect exactly those two ids to be checked. A second test should clear the selection of `ratingIcon5` before the click, with a chip ticked, and expect no tick to be carried over. It is also worth asserting that the number of chips still equals the number of reasons after repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the five-star rating: the config's rate5 reasons become the current reason list
- * and chips, only the fifth icon shows selected and coloured, and submitting is enabled. The list
- * sits in a shared Ref holder so its owner sees what the last tap chose.
+ * and chips, only the fifth icon shows selected and coloured, and submitting is enabled. A repeated
+ * tap keeps the reasons already ticked for five stars. The list sits in a shared Ref holder so its
+ * owner sees what the last tap chose.
  */
 package app.jobdetails2
 
@@ -32,6 +33,9 @@
         // ArrayList, or this throws before any view changes.
         reasonsHolder.element = ratingResponse!!.responseData!!.clientRateReason!!.rate5 as ArrayList<String>
 
+        // The ticks live only in the chips, so they are read before the chips are removed.
+        val pickedIds = pickedReasonIds()
+
         // Clearing first stops chips from an earlier rating piling up with the new ones.
         reasonChipGroup.removeAllViews()
 
@@ -43,6 +47,11 @@
             chipResource.id=index
             chipResource.text = reason
             reasonChipGroup.addView(chipResource)
+            // Checked only after it has joined the group, so that the group tracks it like a tick
+            // made by hand.
+            if (index in pickedIds) {
+                chipResource.isChecked = true
+            }
         }
 
         ratingIcon1.isSelected = false
@@ -60,4 +69,24 @@
         submitButton.isEnabled = true
 
     }
+
+    /**
+     * Ids of the chips ticked for the five-star rating, or an empty set when another rating is
+     * current. The same id can stand for a different reason there, so those ticks do not carry over.
+     */
+    private fun pickedReasonIds(): Set<Int> {
+        // Still selected from an earlier tap only if five stars is already the current rating.
+        if (!ratingIcon5.isSelected) {
+            return emptySet()
+        }
+
+        val pickedIds = mutableSetOf<Int>()
+        for (position in 0 until reasonChipGroup.childCount) {
+            val chip = reasonChipGroup.getChildAt(position) as? Chip ?: continue
+            if (chip.isChecked) {
+                pickedIds.add(chip.id)
+            }
+        }
+        return pickedIds
+    }
 }
